Switching straight from one custom square slot to another leaves the square tool with the wrong style afterwards. The values saved for restoring on deselection are taken again on every slot selection. Switching from slot A to slot B therefore saves A's color, opacity and line width. Deselecting B then leaves A's style in place, including the static line width shared by every shape tool. A late deselection of A can also unbind B and clear the tool B just activated. Direct switching between slots should work, and the tool's own style should come back at the end.

When a slot becomes selected, `onItemSelected` binds it to the tool through `annotPropertyBar` and `annotPropertyController`. It copies `color`, `opacity` and the static `ShapeAnnotTool.defaultLineWidth` into the `saved*` fields, then loads the slot's values. When a slot is deselected, it clears the binding, copies the `saved*` fields back and sets the active tool to null. The save step runs on every selection, with no regard for whether a slot is already bound.

That is the cause. A second slot can be selected while the first is still bound, which probably happens whenever the user taps another custom square slot directly. The "saved" values then become the first slot's style instead of the tool's own. Take a tool color of black, slot A red and slot B blue. Today, selecting A saves black and shows red. Selecting B saves red and shows blue. Deselecting B then restores red, so the tool stays red for good. The same goes for the line width, and because `defaultLineWidth` is static, A's width leaks into every ShapeAnnotTool instance.

The fix is to capture the tool's own style only when nothing is bound yet, that is when `tool.annotPropertyBar` is null. Later selections only load and bind the new slot. The saved values then always describe the style from before any slot was chosen. I move the three save assignments into a small private helper, `saveToolStyle`, so the condition in `onItemSelected` reads plainly. The existing remark about the static line width moves with those assignments and stays true.

I could instead keep a separate flag in the listener to mark that a style has been saved. But `annotPropertyBar` already means "a slot is bound", and deselection already resets it to null, so a second piece of state would only drift from it. I assume nothing outside this listener sets `annotPropertyBar` to a non-null value for the square tool. That is probably so, since the binding happens here, but it still has to be checked.

The deselect side needs the matching guard. The controller may deliver the old slot's deselection after the new slot's selection. In that case the present code unbinds the new slot, restores values and clears the active tool, which undoes what B just set up. So the deselect branch returns early unless `oldItem` is the slot currently held in `tool.annotPropertyBar`. ToolSlot instances are identity objects handed in by the controller, so a reference comparison is the right test. This guard also covers a deselection that arrives while nothing is bound. The present code would copy whatever is in the `saved*` fields back into the tool and clear the active tool. With the guard, such a call leaves the tool untouched. This is a deliberate change: a slot that is not bound no longer has any say over the tool.

With the new code, the same example gives these results. Selecting A saves black and shows red. Selecting B keeps black saved and shows blue. A late deselection of A is ignored, because B is bound. Deselecting B restores black and clears the active tool. If instead the controller deselects A before selecting B, A's deselection restores black and unbinds A. B then starts from a clean state and saves black again, so both orderings end at black. Selecting a single slot and deselecting it behaves exactly as before. The statistic event, the `toolSelected` setting and `onPropertyBarReady` are untouched. The header comment describes the select and deselect flow, so I update it to mention direct switching and ignored deselections.

A test should select slot A and then slot B without deselecting in between, deselect B, and check that color, opacity and `defaultLineWidth` equal the values from before A. A second case should deliver A's deselection after B's selection. It should check that B stays bound, the tool keeps B's style, and the active tool is not cleared. A third case should deselect a slot with nothing bound and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Lets a custom toolbar slot override the square tool's style while it is selected. Selecting the
  * slot saves the tool's color, opacity and the shared static defaultLineWidth, loads the slot's
- * values, binds the slot so the tool's setters write into it, and activates the tool. Deselecting
- * unbinds the slot, restores the saved values and clears the active tool.
+ * values, binds the slot so the tool's setters write into it, and activates the tool. Selecting
+ * another slot while one is still bound only loads and binds the new slot; the values saved before
+ * the first slot stay, so they are never replaced by a slot's style. Deselecting the bound slot
+ * unbinds it, restores the saved values and clears the active tool; deselecting a slot that is not
+ * the bound one leaves the tool alone.
  */
 package com.ralderia.annot.circle;
 
@@ -20,16 +23,25 @@
         this.tool = tool;
     }
 
+    // Captures the tool's own style so deselection can put it back. defaultLineWidth is static, so
+    // the slot's width reaches every ShapeAnnotTool instance until deselection restores it.
+    private void saveToolStyle() {
+        tool.savedColor = tool.color;
+        tool.savedOpacity = tool.opacity;
+        tool.savedDefaultLineWidth = ShapeAnnotTool.defaultLineWidth;
+    }
+
     @Override
     public void onItemSelected(CustomToolbarController.ToolSlot oldItem, CustomToolbarController.ToolbarCallback callback) {
         if (oldItem.itemView.isSelected()) {
+            // Only the first slot bound captures the tool's own style. When the user switches
+            // straight to another slot, the saved values already hold the style from before any
+            // slot was chosen and must not be replaced by the previous slot's values.
+            if (tool.annotPropertyBar == null) {
+                saveToolStyle();
+            }
             tool.annotPropertyBar = oldItem;
             tool.annotPropertyController = callback;
-            tool.savedColor = tool.color;
-            tool.savedOpacity = tool.opacity;
-            // defaultLineWidth is static, so the slot's width reaches every ShapeAnnotTool
-            // instance until deselection restores it.
-            tool.savedDefaultLineWidth = ShapeAnnotTool.defaultLineWidth;
             tool.color = tool.annotPropertyBar.item.color;
             // The slot stores alpha, which opacity255To100 converts back to the tool's opacity
             // scale.
@@ -41,6 +53,11 @@
             tool.toolSelected = true;
             AppContext.getInstance().getSettings().putBoolean(tool.getName(), tool.toolSelected);
         } else {
+            // A slot deselected after another slot took over, or while nothing is bound, must not
+            // restore stale values or clear the tool the newer slot activated.
+            if (tool.annotPropertyBar != oldItem) {
+                return;
+            }
             tool.annotPropertyBar = null;
             tool.annotPropertyController = null;
             tool.color = tool.savedColor;
